Before `loadDocument` runs, a caller has no way to learn which format version a binary diagram declares, or whether this reader accepts it. The only route is `loadDocument`, which builds the whole node tree and fails with an exception. A stream too short to hold the header fails with a raw array index error rather than a diagram error.

We want `getStoredVersion` to return the version stored in the header and `isVersionSupported` to say whether it is accepted, both usable right after construction. A truncated header should be reported as a diagram error. Loading behaviour for valid files must not change.

Today the header version is read in one place only: the first line of `loadDocument`. It combines `documentBytes[26]` and `documentBytes[27]` as a little-endian 16-bit value and stores it in `this.version`. It then rejects values below 3 with `versionerr2` and above 4096 with `versionerr`. Only after that does it build the `FormatReaderFactory` and parse the node tree from offset 36. So the version and the accepted range are tied to a full load. Until `loadDocument` runs, `getVersion` yields 0.

This makes the question "can this file be read at all?" costly to ask. A caller that wants to route or reject a file by format has two options. It can duplicate the offset arithmetic itself, or it can call `loadDocument` and catch the exception. The constructors already pull the whole `VisioDocument` stream into `documentBytes`, so the header is in memory from the start. Exposing it costs nothing.

There is also a sharp edge in the same line. If the stream holds fewer than 28 bytes, indexing `documentBytes[26]` or `[27]` throws an `ArrayIndexOutOfBoundsException`. Every other malformed-input path in this class goes through `ExceptionThrower.throwDiagramError`, including a missing stream and both version errors. The truncated-header case should do the same.

I want two package-private methods next to the existing getters. `getStoredVersion` reads the little-endian value from the header and returns it without range checks and without touching `this.version`. `isVersionSupported` calls it and reports whether the value lies in the accepted range. `loadDocument` then gets its version from `getStoredVersion`. That way there is exactly one place that knows where the version lives and how it is encoded, and the length check covers both the probe and the real load.

I considered reading the version eagerly in the constructors and having `getVersion` return it from the start. I am rejecting that. `getVersion` is read by parsing code that runs after loading, for example the `stream.getVersion() < 5` check in the stylesheet parser. Its meaning, "the version this loaded document was built for", should stay as it is. Eager reading would also move the truncated-header failure into the constructors. Callers that construct the reader today, such as the format dispatcher and the round-trip test, would then see a different failure point. A separate, lazy accessor leaves both constructors and `getVersion` untouched.

The magic numbers 26, 36, 3 and 4096 now appear in more than one place, or will once the range check is shared. So I am naming them as private constants: `VERSION_OFFSET`, `DOCUMENT_OFFSET`, `MIN_VERSION` and `MAX_VERSION`. `isVersionSupported` and the two checks in `loadDocument` then use the same bounds and cannot drift apart. The `createReader` call uses `DOCUMENT_OFFSET` in place of the literal 36. The comments that mention these values need to name the constants while still stating the numbers.

The length check compares `documentBytes.length` against `VERSION_OFFSET + 2`, which is 28 bytes. That is exactly what the two reads need. I am not checking against `DOCUMENT_OFFSET` here. A stream of 28 to 35 bytes has a readable version, so the probe should be able to report it. What the tree reader does with such a short body is its own concern and stays as it is. Like `loadVisioDocument`, the new method calls `throwDiagramError` and then carries on. If that helper ever returned instead of throwing, the following read would fail just as it does today.

`documentBytes` cannot be null when the new methods run. `loadVisioDocument` either assigns the result of `toArray()` or fails before the constructor completes. So no extra null handling is needed.

Some examples. Bytes 11 and 0 at offsets 26 and 27 give a stored version of 11. `isVersionSupported` returns true, and `loadDocument` loads exactly as before with `getVersion` returning 11 afterwards. Bytes 0x01 and 0x20 give 0x2001, which is 8193. `getStoredVersion` returns 8193 and `isVersionSupported` returns false. `loadDocument` still throws with the `versionerr` message, as it does now. Bytes 2 and 0 give 2, so `isVersionSupported` is false and `loadDocument` throws `versionerr2`. A 20-byte stream today ends in an index error inside `loadDocument`. With the change, both `getStoredVersion` and `loadDocument` report "The VisioDocument stream is too short to contain a file header." through `ExceptionThrower`. That is the one difference a caller would notice for malformed input.

Nothing else in the class has to change. The uses of `getReader`, `getSheets`, `getTable` and `getFactory` keep their meaning. The order inside `loadDocument` stays the same: tree, then `StringTableReader`, then `ExpressionItemFactory`. The class header comment should mention that the version can be probed before loading, because it currently says everything of interest waits on `loadDocument`.

A test in the existing binary-format test class should save a document and construct the reader from it. It should assert that `getStoredVersion` matches what `getVersion` reports after `loadDocument`, and that `isVersionSupported` is true. It should also pin down that `getVersion` is still 0 before loading. A second case should patch the two header bytes of a saved file to 0x01 and 0x20 and check that `isVersionSupported` is false. A third should build a storage whose `VisioDocument` stream is shorter than 28 bytes and assert that the diagram error, not an index error, surfaces.

@@ -4,7 +4,9 @@
  * called before getDocument, getSheets or getFactory return anything but null. It reads the format
  * version from the header, refuses versions outside 3 to 4096, and builds the node tree, the
  * string table reader and the expression item factory for that version. The currency formatter is
- * created in the constructor and shared through getTable.
+ * created in the constructor and shared through getTable. getStoredVersion and isVersionSupported
+ * read the version straight from the header, so a caller can check the format before paying for
+ * loadDocument; getVersion still reports 0 until the document is loaded.
  */
 package com.aspose.diagram;
 
@@ -19,6 +21,14 @@
 	private CurrencyFormatter table;
 	private ExpressionItemFactory itemFactory;
 	private int version;
+
+	// the file format version is stored little-endian at this offset
+	private static final int VERSION_OFFSET = 26;
+	// the node tree is parsed from this byte offset
+	private static final int DOCUMENT_OFFSET = 36;
+	// lowest and highest format versions that loadDocument accepts
+	private static final int MIN_VERSION = 3;
+	private static final int MAX_VERSION = 4096;
 	
 	public BinaryDocumentReader(String path) throws Exception {
 		this.table = new CurrencyFormatter();
@@ -56,23 +66,38 @@
 		return this.itemFactory;
 	}
 
+	int getStoredVersion() throws Exception {
+		// Reads the version straight from the header. Nothing is parsed, the range is not checked
+		// and this.version is left alone, so this can be called before loadDocument.
+		if (this.documentBytes.length < VERSION_OFFSET + 2) {
+			ExceptionThrower.throwDiagramError("The VisioDocument stream is too short to contain a file header.");
+		}
+
+		return this.documentBytes[VERSION_OFFSET] & 255 | (this.documentBytes[VERSION_OFFSET + 1] & 255) << 8;
+	}
+
+	boolean isVersionSupported() throws Exception {
+		int stored = this.getStoredVersion();
+		return stored >= MIN_VERSION && stored <= MAX_VERSION;
+	}
+
 	public void loadDocument() throws Exception {
-		// the file format version is stored little-endian at offset 26
-		this.version = this.documentBytes[26] & 255 | (this.documentBytes[27] & 255) << 8;
-		// Only versions 3 through 4096 pass both checks. For example, bytes 11 and 0 at offsets 26
-		// and 27 give version 11.
-		if (this.version < 3) {
+		// the file format version is stored little-endian at VERSION_OFFSET (26)
+		this.version = this.getStoredVersion();
+		// Only versions MIN_VERSION through MAX_VERSION (3 through 4096) pass both checks. For
+		// example, bytes 11 and 0 at offsets 26 and 27 give version 11.
+		if (this.version < MIN_VERSION) {
 			ExceptionThrower.throwDiagramError(ErrorMessages.getMessage("versionerr2"));
 		}
 
-		if (this.version > 4096) {
+		if (this.version > MAX_VERSION) {
 			ExceptionThrower.throwDiagramError(ErrorMessages.getMessage("versionerr"));
 		}
 
 		FormatReaderFactory readerFactory = new FormatReaderFactory(this.version);
-		// The node tree is parsed from byte offset 36. The same factory that picks the top-level
-		// reader is also passed into the reader it produced.
-		this.document = readerFactory.createReader(this.documentBytes, 36, this.version).createReader(this.documentBytes, readerFactory);
+		// The node tree is parsed from DOCUMENT_OFFSET (36). The same factory that picks the
+		// top-level reader is also passed into the reader it produced.
+		this.document = readerFactory.createReader(this.documentBytes, DOCUMENT_OFFSET, this.version).createReader(this.documentBytes, readerFactory);
 		// This must come after the document is set, because the string table reader is built from
 		// it.
 		this.sheets = new StringTableReader(this.document, this.version);
